The local HTTP server in the test base class answers requests but keeps no trace of them. A test can arrange what a feed, page or picture returns. It cannot check whether the app asked for it at all, how many times, with what query string, or with which headers. So checks like "offline mode must not touch the network" or "the picture was downloaded once and then cached" can only be guessed from side effects.

Tests should be able to see every request the local server received, including ones answered with 404. They should also be able to wait for a given path to be requested, and assert that a path was never asked for.

Today `setUpDevice` starts a `HttpServer` on an ephemeral port with a single context on "/". The handler looks up `exchange.getRequestURI().getPath()` in `served`. It answers 404 with no body when nothing is there, or 200 with the stored content type and bytes when there is. Nothing else happens with the exchange. Once the handler returns, the test has no idea the request took place. The only thing it can observe is what the app did with the answer.

This gap shows up in the kind of tests the class is built for. There are offline tests that start `UNewsOfflineMain` and switch the network off with `setNetwork(-1)`. For those, the honest check is that no request reached the server. There are settings tests that serve a page with an image, and whether that image was fetched depends on a setting. There are reader tests that fetch feeds whose URLs the app may decorate with a query string. In each case the server is the one place that knows for certain what the app asked for, and today it throws that knowledge away.

The fix is to make the server keep a log. Each exchange is recorded before it is answered, and a few helpers let tests read the log. I record before the `served` lookup on purpose, so a 404 is logged just like a 200. A request for a path the test forgot to serve, or deliberately left out, is exactly the kind of thing a test wants to catch.

I considered counting hits in a `Map<String, Integer>` next to `served`. That is smaller, but it loses the method, the query string and the headers. Those are what a test needs to check that a cached picture is revalidated rather than refetched, or that a feed request carries the query the app adds. I also considered storing the raw `HttpExchange`. That object belongs to the server and must not outlive the handler, so it is the wrong thing to keep.

So the record is a small public static nested class, `Request`, in the same style as `DeviceSaxParserFactory`. It holds the method, the decoded path, the raw query (which may be null) and a copy of the headers. The headers are copied into a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER`, keeping the first value of each name. A `header(name)` accessor then finds "User-Agent" whether the test writes it that way or in lower case.

The copy has to skip a null key, because a `TreeMap` with that comparator would throw on one. It also skips an empty value list, because `get(0)` would fail. Copying is needed rather than keeping a reference to the `Headers`, which the server may reuse or discard. Since requests go through the article gate acting as the proxy, the headers recorded are probably the ones the gate forwards, not necessarily byte for byte what the app wrote. Tests that pin headers should keep that in mind.

The log itself is a `protected final List<Request> requests`, a `CopyOnWriteArrayList`. The server's handler runs on the server's own thread, while the test reads the log on the JUnit thread between `idle()` calls. A copy-on-write list lets the test iterate without locking and without a `ConcurrentModificationException` while a late request arrives. The writes are few, so copying on each add costs nothing that matters.

Like `served`, the field is an instance field. JUnit makes a fresh instance of the test class per test, so the log starts empty each time and needs no clearing in `tearDownDevice`. The server is also stopped there, so nothing can append after the test ends.

The helpers are simple on purpose. `requested(path)` returns the requests whose path equals the given one, oldest first. It matches on the path alone, the same key the handler uses to look up `served`, so "/rss?t=1" counts as a request for "/rss", and the query is there to check separately. `hits(path)` is the size of that list. `waitForRequests(path, count)` reuses `waitFor`, running the main looper until at least that many requests arrived, then returns them. `waitForRequest(path)` returns the latest after at least one. `assertNotRequested(path)` is an `assertEquals` of zero against the hit count, with a message naming the path, so a failure says which URL leaked.

Reusing `waitFor` keeps the same 300 rounds of 50 milliseconds and the same "timed out" failure the other waits have. Background download threads go on running while the looper is idled, which is what lets a request made from `DownloadService` show up in the log.

Two examples make the difference concrete. Suppose a test calls `serve("/rss", "text/xml", rss(...))` and the app fetches `url("/rss") + "?t=1"`. Today the app gets 200 and the test can only look at the grid afterwards. With the log, `requests` holds one entry whose path is "/rss", whose query is "t=1" and whose method is "GET", and `hits("/rss")` is 1.

Now suppose a page refers to `url("/p.png")` but the test never serves it. Today the app silently gets a 404 and the test sees a missing picture without knowing whether it was ever asked for. With the log, `hits("/p.png")` is 1 even though the answer was 404, and `assertNotRequested("/p.png")` fails with "requests for /p.png expected:<0> but was:<1>".

Nothing that existing tests use changes. `serve`, `url`, `served`, `waitFor`, `idle` and the start helpers keep their signatures and behaviour. The handler answers exactly as before, only after adding one entry to the log. The class comment gets a line about the log so it stays accurate.

The imports needed are `Headers` from the same `com.sun.net.httpserver` package as `HttpServer`, plus `TreeMap` and `CopyOnWriteArrayList` from the standard library. A test built on this should check that a 404 is recorded, that the query is kept apart from the path, and that a header lookup ignores case.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.talvenor.news.download.DownloadService;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -52,6 +55,7 @@
 /**
  * The device and the outside world for a test: the app's folders cleaned, an SD card, a network,
  * a local HTTP server for feeds, pages and pictures, and the article gate's stand-in as the proxy.
+ * The local server keeps a log of every request it receives, so a test can check what the app asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NewsTestCase {
@@ -91,10 +95,38 @@
 		System.setProperty("javax.xml.parsers.SAXParserFactory", DeviceSaxParserFactory.class.getName());
 	}
 
+	/** One request that reached the local server, as the server saw it. */
+	public static class Request {
+		public final String method;
+		/** the decoded path, without the query string */
+		public final String path;
+		/** the raw query string, or null if there was none */
+		public final String query;
+		private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+		Request(String method, String path, String query, Headers headers) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+				if (e.getKey() != null && e.getValue() != null && !e.getValue().isEmpty()) {
+					this.headers.put(e.getKey(), e.getValue().get(0));
+				}
+			}
+		}
+
+		/** The first value of the named header, or null; the name is matched ignoring case. */
+		public String header(String name) {
+			return headers.get(name);
+		}
+	}
+
 	protected Application app;
 	protected HttpServer server;
 	/** path → [content type, body] served by the local server; a missing path answers 404 */
 	protected final Map<String, Object[]> served = new ConcurrentHashMap<String, Object[]>();
+	/** every request the local server received in this test, in arrival order, those answered 404 included */
+	protected final List<Request> requests = new CopyOnWriteArrayList<Request>();
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -112,6 +144,8 @@
 		}
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders()));
 			Object[] page = served.get(exchange.getRequestURI().getPath());
 			if (page == null) {
 				exchange.sendResponseHeaders(404, -1);
@@ -161,6 +195,39 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** The requests for the given path so far, oldest first; the query string is not part of the path. */
+	protected List<Request> requested(String path) {
+		List<Request> found = new ArrayList<Request>();
+		for (Request r : requests) {
+			if (r.path.equals(path)) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
+	/** How many times the given path was asked for, whatever the answer was. */
+	protected int hits(String path) {
+		return requested(path).size();
+	}
+
+	/** Runs the main looper until the path was asked for at least count times; returns its requests. */
+	protected List<Request> waitForRequests(final String path, final int count) throws Exception {
+		waitFor(() -> hits(path) >= count);
+		return requested(path);
+	}
+
+	/** Runs the main looper until the path was asked for; returns the latest request for it. */
+	protected Request waitForRequest(String path) throws Exception {
+		List<Request> found = waitForRequests(path, 1);
+		return found.get(found.size() - 1);
+	}
+
+	/** Fails if the path was asked for at all. */
+	protected void assertNotRequested(String path) {
+		assertEquals("requests for " + path, 0, hits(path));
+	}
+
 	/** An RSS 2.0 feed of items {title, link, pubDate}, newest first, in the given encoding. */
 	protected static byte[] rss(String encoding, String[]... items) throws Exception {
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"" + encoding
